A breadcrumb media object that arrives without its __typename is only reported as such after all of its breadcrumb data has been parsed. If that data is bad too, the breadcrumb failure comes first and hides the missing type name. Rework the adapter so that the type name is settled, or reported missing, before any breadcrumb data is read. The code that writes the object has the same tangle, with type name, breadcrumb data and unused leftovers in one run. Keep the two parts apart there as well, with the JSON output unchanged. Valid responses must still give the same result.

The object this adapter handles has two parts: its own __typename string, and the breadcrumb data that BreadCrumbDataAdapter reads from the same JSON object. Both methods treat them as one stretch of code. In fromJson the type name is collected in a loop, the reader is rewound, the breadcrumb data is parsed, and only then is typename compared with null. So the check on the first part sits behind all the work on the second, although nothing in the breadcrumb data can change its outcome.

That order matters when a response is wrong in more than one way. Take {"breadCrumb": 5}, with no __typename. Under the present lines typename stays null, the reader is rewound, and BreadCrumbDataAdapter.fromJson is asked to read the number where a list probably belongs. It most likely throws there, so missingField is never reached and the error speaks only of the breadcrumb. With the new order typename is null when the loop ends, missingField is called for "__typename" at once, and the breadcrumb data is never touched. The absent type name is the more basic fault, because no Media can be built without it.

For a sound object such as {"__typename": "Image", "breadCrumb": null} nothing changes. Today typename becomes "Image", the reader is rewound, the breadcrumb data is read and a Media is built from the two. Afterwards the same calls happen in the same sequence; only the null comparison moves ahead of the rewind. The rewind has to stay, because the breadcrumb adapter reads from the start of the same object and the type name scan has already moved the reader on.

I could simply move the null check up inside fromJson. That would fix the order, but it would leave the loop, its index convention, the error path and the breadcrumb handover all in one body. I prefer a private readTypename that either returns a type name or fails, so that fromJson reads as its two steps and the later one cannot start without the first. Reading both parts in a single pass would remove the rewind, but it would pull knowledge of the breadcrumb fields into this class on the reading side, where BreadCrumbDataAdapter already owns them.

The writing side needs the same separation. After the type name, toJson fetches breadCrumbFieldNames and stringAdapter and uses neither, then sets up the item, object and list adapters before it looks at whether there is a list at all. I move the breadcrumb part into a private writeBreadCrumb and let the two unused locals go. The adapters are then created only in the branch that has items to write. Importing ListAdapter also spares the fully qualified name, which currently appears twice in one statement.

The output must not move. For a Media with type name "Image" and null items, the present lines write __typename with "Image" and then breadCrumb with a JSON null, and the new ones do exactly that. With a list present, the items still go through a ListAdapter around an ObjectAdapter built with the same true argument. I also keep writing the breadCrumb name before touching breadCrumb.items, so the sequence of writer calls is the same even if that access fails.

One detail deserves a check. missingField receives the reader, probably to describe where the problem is, and the reader now stands at the end of the type name scan instead of at the end of the breadcrumb parse. Both positions belong to the same object, so I expect the reported location to be equivalent, but I would confirm that. The throw null after the call stays as it is, since it only matters if missingField returns. ProductFields wraps the adapter's INSTANCE in an ObjectAdapter, and it needs no change because the two public methods keep their signatures.

A test should pin down the order first: an object with no type name and a malformed breadcrumb value must fail on __typename. Beside it I want a valid object that reads into the same Media as before, and two writing cases, one with null items and one with a short list, each compared with the exact JSON. The comment at the top of the class should also say that an absent type name is reported before the rewind, because that order is now something the class promises.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes a GraphQL selection as a Media value made of a __typename string and breadcrumb
- * data. fromJson collects __typename, rewinds the reader and lets BreadCrumbDataAdapter read the
- * breadcrumb fields from that same JSON object. toJson writes __typename and then a "breadCrumb"
- * key holding the items list.
+ * data. fromJson collects __typename and reports it if it is missing; only then does it rewind the
+ * reader and let BreadCrumbDataAdapter read the breadcrumb fields from that same JSON object.
+ * toJson writes __typename and then a "breadCrumb" key holding the items list.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import api.Adapters;
@@ -25,18 +26,25 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
+        String typename = readTypename(reader, context);
+
+        // the reader is rewound so the breadCrumb fields are read from the same object
+        reader.rewind();
+        BreadCrumbData breadCrumb = BreadCrumbDataAdapter.fromJson(reader, context);
+        return new Media(typename, breadCrumb);
+    }
+
+    // Reads the object's own field. It never returns null, so the breadcrumb data is only parsed
+    // for an object whose type is known.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         // selectName gives the position of the current key in FIELD_NAMES, so 0 means __typename;
         // the loop stops at the first key that is not that one.
         for (int nextIndex = reader.selectName(FIELD_NAMES); nextIndex == 0; nextIndex = reader.selectName(FIELD_NAMES)) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
-
-        // the reader is rewound so the breadCrumb fields are read from the same object
-        reader.rewind();
-        BreadCrumbData breadCrumb = BreadCrumbDataAdapter.fromJson(reader, context);
         if (typename != null) {
-            return new Media(typename, breadCrumb);
+            return typename;
         }
         // A response without __typename is reported through missingField; the throw null only runs
         // if that call returns, and then raises a NullPointerException.
@@ -52,18 +60,19 @@
         value.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.typename);
-        List breadCrumbFieldNames = BreadCrumbDataAdapter.responseKeys;
-        BreadCrumbData breadCrumb = value.breadCrumb;
+        writeBreadCrumb(writer, context, value.breadCrumb);
+    }
+
+    // Writes the breadcrumb part of the object: the "breadCrumb" key and its items.
+    private static void writeBreadCrumb(JsonWriter writer, CustomScalarAdapters context, BreadCrumbData breadCrumb) throws IOException {
         writer.name("breadCrumb");
-        BreadCrumbAdapter itemAdapter = BreadCrumbAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, true);
-        com.apollographql.apollo3.api.ListAdapter listAdapter = new com.apollographql.apollo3.api.ListAdapter(objectAdapter);
         List items = breadCrumb.items;
         // A null items list is written as a JSON null instead of going through the list adapter.
         if (items == null) {
             writer.nullValue();
         } else {
+            ObjectAdapter objectAdapter = new ObjectAdapter(BreadCrumbAdapter.INSTANCE, true);
+            ListAdapter listAdapter = new ListAdapter(objectAdapter);
             listAdapter.toJson(writer, context, items);
         }
     }
